The intro tutorial on this map always runs its whole chain. Tile 12 stays locked until the player has opened tile 17, cleared every item and read three dialogs. A returning player who already knows the basics has no way past this. The map also cannot tell when the tutorial is over.

The tutorial should be skippable on request: tile 12 unlocks and the map title comes back without breaking an open dialog. Callers should also be able to ask whether the tutorial has finished.

The event is a plain state machine driven by `update()`. States 0, 2 and 4 wait for a game condition: the screen transition ending, tile 17 opening, and the map running out of items. Each then calls `Game.dialogBox.call` and sets the top bar to "Erathya". States 1, 3 and 5 wait for `Game.dialogBox.isActive()` to turn false and restore `Map.mapName`. State 5 also calls `Event_S.unlockTile(12, true)` and moves to 6, which has no case. The only way to unlock tile 12 is to satisfy every condition in order. Nothing outside the class can shorten the chain or learn that it has reached 6, because `state` is private and has no accessor.

I want two small additions to the public surface: a `skip()` request and an `isFinished()` query. The map creates the event with the no-argument constructor and calls `update()` every frame. Both stay as they are, so existing behaviour is unchanged unless someone calls `skip()`. I considered a constructor flag that starts the machine at state 6. That would skip the side effects in state 0, `Switches_S.worldMapState = 0`, and the unlock of tile 12, which would leave the map stuck. So I make `skip()` only set a flag, and let `update()` finish the work at a safe moment.

Timing is the delicate part. If a dialog is already open (states 1, 3, 5), I must not restore the title underneath it or unlock the tile mid-text. The skip therefore waits until `isActive()` is false, just as the close-wait states do. In state 0 nothing has run yet. The skip still waits for `Manager.screenTransition.isOver()` and still sets `worldMapState` to 0, so that side effect is never lost. In states 2 and 4 no dialog of ours is open, so the skip takes effect on the next update. Every path sets `state` to 6. The skip branch only runs while `state < 6`, so tile 12 is unlocked exactly once, whether the normal case 5 or the skip does it. The existing comment about the single unlock stays true. Calling `skip()` after the tutorial has finished does nothing.

An example: the player reads the item explanation, so `state` is 3 and the dialog is active, and the map calls `skip()`. Today, after the dialog closes the machine moves to 4 and waits for `noItemsOnTheMap()`, so tile 12 stays locked while items remain. With the change, `update()` returns early while the dialog is open. On the first update after it closes, the top bar shows `Map.mapName`, tile 12 unlocks, `state` becomes 6 and `isFinished()` returns true. A second example: calling `skip()` at state 0 during the transition. Nothing happens until the transition ends, and then the world map switch, title restore and unlock all happen in one update, with no intro dialog.

A test should cover the following. Skip at state 0 still sets `worldMapState`. Skip with an active dialog waits for the dialog to close. Skip at state 2 or 4 unlocks on the next update. Skip after completion does not unlock tile 12 again. `isFinished()` is false before state 6 and true from then on.

@@ -16,12 +16,38 @@
 
 public class S9_MEv_01_Intro {
     private int state;
+    private boolean skipRequested;
 
     public S9_MEv_01_Intro() {
         state = 0;
+        skipRequested = false;
+    }
+
+    // Requests the tutorial to end early. It is applied on a later update, once no dialog of
+    // this event is open, and still unlocks tile 12 exactly once.
+    public void skip() {
+        skipRequested = true;
+    }
+
+    public boolean isFinished() {
+        return state >= 6;
     }
 
     public void update() {
+        if (skipRequested && state < 6) {
+            if (state == 0) {
+                if (!Manager.screenTransition.isOver()) {
+                    return;
+                }
+                Switches_S.worldMapState = 0;
+            } else if (Game.dialogBox.isActive()) {
+                return;
+            }
+            Map.topBar.update(Map.mapName);
+            Event_S.unlockTile(12, true);
+            state = 6;
+            return;
+        }
         switch (state) {
             case 0:
                 if (Manager.screenTransition.isOver()) {
